The screen for binding a security email only reacts to taps on its two buttons. Someone who types an address and then a code has to leave the keyboard each time, and nothing ties the keyboard's action key to either step. I want that key to carry the user through the form: from a usable address to the code field, and from the code to submission. A bad address should get the same dialogs as it does now. The keyboard must never submit when the submit button itself is not ready, or while a submission is still running. Tapping the buttons must work exactly as before.

The form has two steps, an address and a code, and the listeners drive both from buttons. The send button validates the address before going on to the captcha, and the submit button validates it again before reading the code. Both listeners sit on the buttons themselves, and nothing here gives either text field an action of its own. What the action key does therefore depends on platform defaults or the layout, neither of which knows that an address has to be checked before moving on.

I want two behaviours. On the email field, the action key should check the address and move focus to the code field. On the code field, it should do what a tap on submit does. The first is mostly a matter of reusing validation, the second a matter of not bypassing the conditions that protect the submit button today.

Validation is written out twice. The send listener reads `getSearchText`, shows dialog 0 for empty input and 8 or 9 for a bad format depending on `isRestricted`, then returns. The submit listener does the same with the same numbers. A third copy for the keyboard would be one too many, so I gather the checks into a single `readValidEmail`, which returns the address or null once it has shown the right dialog. Each listener then needs one line with an early return.

The two copies differ in one detail: the send listener passes the activity it has already unwrapped as `context`, while the submit listener passes `getBaseCompatActivity()` directly. The shared version uses the latter form. Inside the send listener the activity is known to be non-null at that point, so the dialog gets the same activity as before. For submit, the call is literally the one already there.

For submission from the code field, I trigger `performClick` on the submit button instead of building a second path. That way the keyboard hides, the address is checked again, the code is read and the request starts exactly as after a tap. The alternative is to move the whole submit body into its own function and call it from both places, but that relocates a lot of working code for no gain in behaviour.

There is a trap in `performClick`, though. It runs the listener whether or not the view is clickable, since the clickable flag only governs touch handling. The listener setup ends with `setClickable(false)` so that submit starts out inert, and the input controller probably turns it on once the fields are filled. A bare `performClick` from the keyboard would ignore all of that, so the code field's action looks at `isClickable` first.

The second condition concerns a request already under way. Submit calls `showProgress` before launching the coroutine, and that probably blocks touches on the button, but a physical Enter key does not go through touch at all. I keep the `Job` returned by `lifecycleScope.launch` in `submitJob` and ignore the keyboard while it is active. A job looks after itself: it stops being active on success, failure or cancellation, whereas a boolean would have to be reset on every exit from the coroutine. I apply this check only to the keyboard path, so the button keeps its present behaviour.

The platform reports the key in two ways. A soft keyboard's action button normally arrives with the requested action id and a null event. An Enter key event arrives as `IME_NULL` with the event attached, once for the press and again for the release if the press was consumed. If I handled both halves, a single Enter would submit twice. The listener therefore consumes both but acts only when the event is null or its action is `ACTION_UP`. Holding the key down produces repeated presses and still only one release.

Acting on release also matters for moving focus. If focus jumped to the code field on the press, the release would land on a field that never saw the press, and the platform could then advance focus again. Waiting until the release keeps the whole keystroke with the email field. Any action id other than the requested one returns false and is left to the platform.

The fields also need to ask for the right key. I set Next on the address and Done on the code, but `imeOptions` carries display flags as well as the action, and the layout may use them. Masking out only the action bits keeps those flags. For example, a value of 0x10000006, which is the no-extract flag plus Done, becomes 0x10000005 when Next is requested; a plain assignment would give 5 and lose the flag. This happens while the view is still being built, so no keyboard is connected to the field yet with the old options.

Take an empty address. Today a tap on send shows dialog 0 and stops, and it continues to do so. The action key on the empty field now shows the same dialog 0 and focus stays where it is. Now take user@example.com, assuming `isValid` accepts it. A tap on send still goes on to the captcha, while the action key puts the cursor in the code field and requests nothing. I deliberately do not send a code from the keyboard: sending starts a countdown and a captcha, and it should stay an explicit tap.

On the code field, suppose the button is still unclickable because the form is incomplete. Done does nothing and the keyboard stays up, which matches a button that does not respond. Once the button is clickable and no request is active, Done goes through the click listener once. If the request fails, the job has finished, so the user can correct the code and press Done again.

EditUserMailActivity creates this fragment through `newInstance()` with no arguments, and that call is unaffected. Two things still need checking: that both fields are single-line in the layout, since a multi-line field would normally offer a line break in place of an action, and that the input controller does not install its own editor action listener, because a view holds only one and the later registration wins.

A test should pin down the action key on the email field with an empty, a restricted, a malformed and a valid address, expecting dialogs 0, 8 and 9 and then a focus move. For the code field, it should cover an unclickable button, a clickable one and one with a submission still active, expecting exactly one click in the second case only. A press and release of Enter should count as a single action, and the two buttons should show the same dialogs as they do today for each kind of bad address.

@@ -3,7 +3,8 @@
  * graphic captcha and has a code sent by `viewModel.sendRequest`. On submit, the address and code
  * go to `AuthManager.loginEmail`. On success the address is saved to the user info and
  * preferences, `true` is posted on the "bindEmail" bus, a toast is shown and the activity
- * finishes. `onCreateView` must run `initView`, `initListener` and `initObserver` in that order,
+ * finishes. The keyboard's action key leads from the address to the code, and from the code to
+ * submit. `onCreateView` must run `initView`, `initListener` and `initObserver` in that order,
  * because the listeners and observer rely on the controller, view model and handler set up before
  * them.
  */
@@ -28,11 +29,15 @@
 import com.zalveno.base.account.AccountPreferences
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.alvero.hcbase.ui.fragment.BaseCompatFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 /**
  * 设置安全邮箱
@@ -56,6 +61,12 @@
      * clicked, not when registered, so the handler is in place by then.
      */
     var handler: CountdownHandler? = null
+
+    /**
+     * The latest bind request, or null before the first one. While it is active, the keyboard's
+     * action key does not submit again.
+     */
+    private var submitJob: Job? = null
 
     /**
      * Assigned in `onCreateView` before `initListener` and `initObserver`, which both use it.
@@ -80,23 +91,8 @@
             // The activity serves as the dialog context. With no activity attached, the click does
             // nothing.
             getBaseCompatActivity()?.let { context ->
-                // 判断是否已经输入邮箱
-                val text = viewShowHideHelper?.getSearchText()
-                // Empty input shows dialog 0 and stops. Bad format shows 8 or 9, depending on
-                // isRestricted. The submit handler repeats the same checks.
-                if (text.isNullOrEmpty()) {
-                    DialogUtils.showProgress(context, 0, false)
-                    return@setOnClickListener
-                }
-                // 检测邮箱是否符合邮箱规则
-                if (!EmailValidator.isValid(text)) {
-                    if (EmailValidator.isRestricted(text)) {
-                        DialogUtils.showProgress(context, 8, false)
-                    } else {
-                        DialogUtils.showProgress(context, 9, false)
-                    }
-                    return@setOnClickListener
-                }
+                // 判断是否已经输入邮箱，并检测格式
+                val text = readValidEmail() ?: return@setOnClickListener
 
                 // Message 0 is sent on every click that passes validation, including the click
                 // that `initObserver` triggers itself.
@@ -117,22 +113,7 @@
         binding.submitButton.setOnClickListener {
             hideSoftKeyboard()
             //验证邮箱格式是否正确
-
-            // 判断是否已经输入邮箱
-            val text = viewShowHideHelper?.getSearchText()
-            if (text.isNullOrEmpty()) {
-                DialogUtils.showProgress(getBaseCompatActivity(), 0, false)
-                return@setOnClickListener
-            }
-            // 检测邮箱是否符合邮箱规则
-            if (!EmailValidator.isValid(text)) {
-                if (EmailValidator.isRestricted(text)) {
-                    DialogUtils.showProgress(getBaseCompatActivity(), 8, false)
-                } else {
-                    DialogUtils.showProgress(getBaseCompatActivity(), 9, false)
-                }
-                return@setOnClickListener
-            }
+            val text = readValidEmail() ?: return@setOnClickListener
 
             //检查验证码格式是否正确
             val passwordInput = viewShowHideHelper?.getPasswordText()
@@ -148,7 +129,7 @@
             getBaseCompatActivity()?.showProgress()
 
             // 绑定邮箱
-            lifecycleScope.launch {
+            submitJob = lifecycleScope.launch {
                 // The code is read again inside the coroutine, and an empty string stands in if
                 // the controller is null.
                 val code = viewShowHideHelper?.getPasswordText() ?: ""
@@ -189,6 +170,74 @@
         // `setOnClickListener` makes a view clickable, so this call must come after it to leave
         // submit unclickable at start.
         binding.submitButton.setClickable(false)
+
+        initKeyboardActions()
+    }
+
+    /**
+     * Returns the typed address if it can be used. Otherwise shows the matching dialog and returns
+     * null: 0 for empty input, 8 or 9 for a bad format, depending on isRestricted.
+     */
+    private fun readValidEmail(): String? {
+        // 判断是否已经输入邮箱
+        val text = viewShowHideHelper?.getSearchText()
+        if (text.isNullOrEmpty()) {
+            DialogUtils.showProgress(getBaseCompatActivity(), 0, false)
+            return null
+        }
+        // 检测邮箱是否符合邮箱规则
+        if (!EmailValidator.isValid(text)) {
+            if (EmailValidator.isRestricted(text)) {
+                DialogUtils.showProgress(getBaseCompatActivity(), 8, false)
+            } else {
+                DialogUtils.showProgress(getBaseCompatActivity(), 9, false)
+            }
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Lets the keyboard's action key lead through the form: "next" on the email field, "done" on
+     * the code field.
+     */
+    private fun initKeyboardActions() {
+        // 邮箱有效时跳到验证码输入框
+        bindKeyboardAction(binding.emailInput, EditorInfo.IME_ACTION_NEXT) {
+            // A rejected address has already shown its dialog, and the focus stays on it.
+            if (readValidEmail() != null) {
+                binding.codeInput.requestFocus()
+            }
+        }
+        // 验证码输入完成后提交
+        bindKeyboardAction(binding.codeInput, EditorInfo.IME_ACTION_DONE) {
+            // `performClick` runs the listener even on an unclickable view, so the button's state
+            // is checked here, along with a request that is still running.
+            if (binding.submitButton.isClickable && submitJob?.isActive != true) {
+                binding.submitButton.performClick()
+            }
+        }
+    }
+
+    /**
+     * Requests `action` as the action key of `input` and runs `onAction` when that key, or Enter,
+     * is used. Other flags in the field's `imeOptions` are kept.
+     */
+    private fun bindKeyboardAction(input: TextView, action: Int, onAction: () -> Unit) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, event ->
+            // An Enter key event arrives as IME_NULL together with the event itself.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != action && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported on press and on release. Both are consumed, but only the release
+            // acts, so one keystroke counts once and does not reach the next field.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            true
+        }
     }
 
     private fun initObserver() {
